The subscriptions test leaves a good deal unproven. Bob's only subscriber is the signed-in user, so wiping all his subscribers would pass as a correct unsubscribe. Declining the dialog is never checked against the signed-in user's own stored subscriptions, and Carl's side is never looked at. Nothing tries a second unsubscribe on the same open page, where the remaining row has moved up, or goes down to an empty list. We want these cases covered, stored times included, because a mistake there would silently lose other people's subscriptions. Every behaviour checked today must stay checked.

The present test seeds Bob and Carl in a loop and gives each a `subscribed_by` map holding a single entry, the signed-in user's uid with value 1. The signed-in user gets a `subscriptions` map with bob at 2000 and carl at 1000. The test waits for the list to read Carl, Bob, declines once for Bob, confirms once for Bob, and looks at some of the stored maps along the way. The flow is sound, but the data and the assertions are too thin to tell a precise removal from a crude one.

The clearest gap is Bob's side. With the present seed his map is just the uid mapped to 1, and after confirming the test expects an empty key set. An unsubscribe that removes only that uid leaves an empty map, but so does one that writes an empty map over the whole field. Both pass. If Bob also has a subscriber dora with value 2, the careful version leaves dora mapped to 2 while the crude one leaves nothing, and an expectation of exactly that one entry separates them.

I don't want to lose the case where the last subscriber goes, since that is what the present empty-set check covers. So only Bob gets the second subscriber; Carl keeps the signed-in user as his only one. When Carl is unsubscribed in a second case, his map must come out empty and still be present, because the cast in the reading helper throws on a missing field. Both outcomes are then pinned, each on its own user.

The second gap is on declining. Today the check after `BUTTON_NEGATIVE` covers the visible rows and the keys of Bob's `subscribed_by`, and nothing else. If a declined dialog still removed bob from the signed-in user's `subscriptions` without refreshing the list, the rows would read Carl, Bob, Bob's keys would still be the uid, and that point in the test would pass. Comparing the stored map against bob at 2000 and carl at 1000 catches it on the spot.

The third gap is that only keys are compared. The comment above the seeded map says the expected order follows the values ascending, so the values matter to what the page shows. If confirming for Bob rewrote Carl's entry with some other number, the key set would still be just carl and the present assertion would hold. Comparing whole maps expects carl at 1000 and fails on a changed time. I therefore prefer helpers that return the map itself rather than its keys. The numbers are seeded as Long, so the expected maps use Long literals too; an Int would not compare equal.

Then there is the case no assertion reaches: two removals on one open page. Order matters here. If Bob goes first, Carl stays in the top row and nothing moves. If Carl goes first, Bob's row shifts from second to first, and a button that remembers its old position would act on the wrong entry or on none. So the new case unsubscribes Carl, waits for the list to read only Bob, and then unsubscribes Bob. Between the two it checks that bob is still stored at 2000 and that Bob's own subscribers are unchanged; at the end the list and the `subscriptions` map are both empty.

That second case needs the same users and the same opened page. I could copy the setup, but then two seeds would have to be kept in step, and the expectations rest on the exact values. I could also lengthen the existing test, but by then Bob is already gone and the shifting row can't be tried without seeding again. A shared setup that takes the uid and returns the opened activity once both rows are shown keeps each test to its own story. It returns `Activity`, which is all the tests need to pass to `names` and `answer`.

Stored data carried from one test to the next deserves a thought. I don't know for certain whether the database behind `db` is cleared between tests, so it still has to be checked; the setup shouldn't depend on it either way. It doesn't, because it calls `set` on every document the assertions read, which replaces the earlier contents. The order in which the two tests run should therefore make no difference.

Timing stays as it is. Removal reaches the list asynchronously, and the present test polls for the shortened list before it reads the stored maps. The new case follows the same pattern after each confirmation, with its own label for each wait so that a timeout probably points at the step that stalled. Dora has no entry in the users collection; the page lists the people the signed-in user follows, so it probably never looks her up.

The existing test keeps its name, and its checks become stricter. The comments that speak of one unsubscribe, or of Bob's subscribers alone being untouched after declining, have to widen to match. Beyond that I change no production behaviour. If one of the sharper expectations fails, the fault most likely lies in how the unsubscribe writes its maps, and the answer is to mend it there and not to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Seeds two followed users, Bob and Carl, with their blog-data subscribed_by maps, and gives the
  * signed-in user a subscriptions map. It then opens PostProfileActivity on its subscriptions page.
- * Declining the unsubscribe dialog must change neither the list nor Bob's subscribers. Confirming
- * it must drop Bob from the list and from the Firestore maps on both sides.
+ * Declining the unsubscribe dialog must change neither the list nor the Firestore maps on either
+ * side. Confirming it must drop that one user from the list and from the maps on both sides, and
+ * leave every other entry as it was. A second unsubscribe on the same page must work as well.
  */
 package co.jalrinor.jalrinor
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 24: a profile's subscriptions, listed, and one unsubscribed. */
+/** Job 24: a profile's subscriptions, listed, and unsubscribed one at a time. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsTest {
 
@@ -39,9 +40,13 @@
     }
 
     /**
-     * Keys of the subscribed_by map in blog-data/{id}; the cast throws if the field is missing.
+     * The map stored under field in blog-data/{id}; the cast throws if the field is missing.
      */
-    private fun subscribers(id: String) = (db.collection("blog-data").document(id).get().result["subscribed_by"] as Map<*, *>).keys
+    private fun blogMap(id: String, field: String) = db.collection("blog-data").document(id).get().result[field] as Map<*, *>
+
+    private fun subscribers(id: String) = blogMap(id, "subscribed_by")
+
+    private fun subscriptions(id: String) = blogMap(id, "subscriptions")
 
     /**
      * Presses unsubscribe in the row whose name matches, then the given dialog button, and waits
@@ -56,34 +61,65 @@
         TestUsers.waitFor("the answer") { !ShadowDialog.getLatestDialog().isShowing }
     }
 
-    @Test
-    fun subscriptionsListedAndOneUnsubscribed() {
-        val me = TestUsers.signIn()
+    /**
+     * Seeds Bob and Carl as followed by uid, opens the profile on its subscriptions page and
+     * returns it once both rows are shown.
+     */
+    private fun openSubscriptions(uid: String): Activity {
         for ((id, name) in listOf("bob" to "Bob", "carl" to "Carl")) {
             db.collection("users").document(id).set(User(id, "$id@example.com", name, "english", "spanish").toMap())
-            db.collection("blog-data").document(id).set(mapOf("subscribed_by" to mapOf(me.uid to 1L)))
         }
+        // Bob has a second subscriber, who must outlast the unsubscribe; Carl has only uid.
+        db.collection("blog-data").document("bob").set(mapOf("subscribed_by" to mapOf(uid to 1L, "dora" to 2L)))
+        db.collection("blog-data").document("carl").set(mapOf("subscribed_by" to mapOf(uid to 1L)))
         // The expected order below, Carl then Bob, follows these values ascending: 1000 before
         // 2000.
-        db.collection("blog-data").document(me.uid).set(mapOf("subscriptions" to mapOf("bob" to 2000L, "carl" to 1000L)))
-        User.userId = me.uid  // MainActivity sets it
+        db.collection("blog-data").document(uid).set(mapOf("subscriptions" to mapOf("bob" to 2000L, "carl" to 1000L)))
+        User.userId = uid  // MainActivity sets it
 
         val profile = Robolectric.buildActivity(PostProfileActivity::class.java).setup().get()
         // Page 1 of the pager holds the list, which loads off the main thread, so the check polls
         // with waitFor rather than idling once.
         profile.findViewById<ViewPager>(R.id.postProfilePager).currentItem = 1
         TestUsers.waitFor("the list") { names(profile) == listOf("Carl", "Bob") }
+        return profile
+    }
+
+    @Test
+    fun subscriptionsListedAndOneUnsubscribed() {
+        val me = TestUsers.signIn()
+        val profile = openSubscriptions(me.uid)
 
         answer(profile, "Bob", DialogInterface.BUTTON_NEGATIVE)
-        // BUTTON_NEGATIVE declines, so the list and Bob's subscribed_by map stay as they were.
+        // BUTTON_NEGATIVE declines, so the list and the maps on both sides stay as they were.
         assertEquals(listOf("Carl", "Bob"), names(profile))
-        assertEquals(setOf(me.uid), subscribers("bob"))
+        assertEquals(mapOf("bob" to 2000L, "carl" to 1000L), subscriptions(me.uid))
+        assertEquals(mapOf(me.uid to 1L, "dora" to 2L), subscribers("bob"))
 
         answer(profile, "Bob", DialogInterface.BUTTON_POSITIVE)
         // Removal also arrives asynchronously, so the list is polled before the two Firestore maps
         // are read.
         TestUsers.waitFor("Bob gone") { names(profile) == listOf("Carl") }
-        assertEquals(setOf("carl"), (db.collection("blog-data").document(me.uid).get().result["subscriptions"] as Map<*, *>).keys)
-        assertEquals(emptySet<String>(), subscribers("bob"))
+        assertEquals(mapOf("carl" to 1000L), subscriptions(me.uid))
+        assertEquals(mapOf("dora" to 2L), subscribers("bob"))
+        assertEquals(mapOf(me.uid to 1L), subscribers("carl"))
+    }
+
+    /** Carl's row goes first, so Bob's moves up and its button must still act on Bob. */
+    @Test
+    fun subscriptionsUnsubscribedUntilNoneIsLeft() {
+        val me = TestUsers.signIn()
+        val profile = openSubscriptions(me.uid)
+
+        answer(profile, "Carl", DialogInterface.BUTTON_POSITIVE)
+        TestUsers.waitFor("Carl gone") { names(profile) == listOf("Bob") }
+        assertEquals(mapOf("bob" to 2000L), subscriptions(me.uid))
+        assertEquals(emptyMap<String, Long>(), subscribers("carl"))
+        assertEquals(mapOf(me.uid to 1L, "dora" to 2L), subscribers("bob"))
+
+        answer(profile, "Bob", DialogInterface.BUTTON_POSITIVE)
+        TestUsers.waitFor("the list empty") { names(profile).isEmpty() }
+        assertEquals(emptyMap<String, Long>(), subscriptions(me.uid))
+        assertEquals(mapOf("dora" to 2L), subscribers("bob"))
     }
 }
